The taxi screen lets the user save with any of the three fields left empty. An address, driver name or taxi number that is blank or only spaces goes straight to the server. So does a form saved before the stored record has loaded, which can wipe out the saved values. Saving should refuse while any field is blank. Each empty field should be marked with a short message and the cursor placed in the first one. When saving does go ahead, leading and trailing spaces should not be stored.

Today the save item in onOptionsItemSelected starts a new managetaxithread on every tap, with no condition. That task's doInBackground reads the three EditText values with getText().toString() and posts them as address, drivername and taxino along with the user id. Nothing between the tap and the request looks at what the fields hold. An empty string, or one made only of spaces, is sent exactly as typed. Whether it is stored is left entirely to the server reply.

The screen makes this worse. onCreate starts filltaxithread, which shows a progress dialog and fills the fields only when the reply arrives. That dialog is created with setCancelable(true). A user can dismiss it and press save while the fields are still empty, and the request then carries empty values for all three under the same userid. Since add_taxi_service.php is given the same id that get_taxi_service.php uses, this probably replaces the stored record with blanks.

The fix belongs at the point where the save is decided, on the UI thread, before any task or progress dialog exists. I want a private check that looks at each field's trimmed text. It sets an error on every blank field, clears any earlier error on the ones that now hold text, moves focus to the first blank one and returns false. The save case then starts managetaxithread only when that check passes.

I considered putting the check inside managetaxithread instead. doInBackground runs off the UI thread, though, so it cannot set errors or move focus. onPreExecute could do it, but it cannot stop the task from running, and the progress dialog would flash for a request that never goes out. The server's "Failed to store" path is also the wrong place. It costs a round trip and cannot say which field is wrong. Checking in onOptionsItemSelected keeps the existing task untouched apart from its input.

I mark every blank field, not only the first one. A user with two empty fields then sees both at once and does not have to press save twice. setError and requestFocus both come from TextView and View, which EditText already provides, so no new import is needed. The messages are plain English literals, like the rest of the dialogs here. A small helper that trims one field and tests for zero length keeps the three checks the same.

Trimming has to match on the sending side. If the check treats "  x  " as filled, the task should send "x", not the padded text. So doInBackground calls trim() on all three values before building the NameValuePair list. This is the one change a server would notice: padded values arrive without their outer spaces. Inner spaces, as in a street address, stay as they are.

Take one example. Address is three spaces, driver name is "A Driver" and taxi number is empty. Today a tap posts address "   ", drivername "A Driver", taxino "" and waits for the reply. With the check, address and taxi number each show a required-field error, focus goes to the address field, no progress dialog appears and nothing is posted. The driver name field has no error set on it. Now take address " 12 Main Rd ", driver name "A Driver" and taxi number "T4". Today the address is posted with its outer spaces. With the change it passes the check and is posted as "12 Main Rd". The success and failure dialogs behave as before.

There is an edge case. The check reads the fields at tap time, while the task reads them again in its background step, as the existing comment says. If the text changed between the two, an empty value could still go out. In practice the user cannot type into the fields in that gap, so I accept it and keep reading in doInBackground. That way the comment about values reflecting the text at that moment stays true. A reply from filltaxithread that fills the fields after an error was shown does not itself clear the markers. The next save tap does, because the check resets the error on each filled field.

Several comments now need mending. The file header says the save item simply starts managetaxithread and posts the current values. It should say the fields are checked first and the values are posted trimmed. The managetaxithread Javadoc should say it only runs after the check and sends the trimmed values. The comment in the save case gains a line explaining why blank forms are held back. Callers only start this activity with an Intent, and nothing they do depends on the save behaviour, so they are unaffected.

A test should pin down a few things. A save with any blank or all-space field starts no task and sets an error on exactly the blank fields. Focus goes to the first blank field in the order address, driver name, taxi number. Fields that hold text have their error cleared on the next attempt. A save with all three filled posts them without outer spaces and still shows the existing success dialog, which finishes the activity on Ok.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user view and edit one taxi record: address, driver name and taxi number.
  * onCreate reads the user id from preferences and starts filltaxithread, which posts that id to
- * the server and fills the three fields from the reply. The save menu item starts
- * managetaxithread, which posts the current field values with the same id and closes the activity
- * once the user acknowledges a success reply. On every resume, setIcon sets the action bar icon
+ * the server and fills the three fields from the reply. The save menu item first checks that
+ * address, driver name and taxi number each hold text other than spaces; if any is blank it marks
+ * every blank field and posts nothing, otherwise it starts managetaxithread, which posts the
+ * trimmed field values with the same id and closes the activity once the user acknowledges a
+ * success reply. On every resume, setIcon sets the action bar icon
  * and title from a Base64 logo stored in the local database. Both tasks check the shared destroyed
  * flag before touching the UI.
  */
@@ -95,9 +97,13 @@
 			onBackPressed();
 			break;
 		case R.id.action_save:
-			// Each tap starts a new task; the field values are read in its background step, so
-			// they reflect the text at that moment.
-			new managetaxithread().execute();
+			// Nothing is posted while a field is blank, so an unfinished form, or one saved before
+			// filltaxithread has filled it, cannot overwrite the stored record with empty values.
+			if (validateTaxiFields()) {
+				// Each tap starts a new task; the field values are read in its background step, so
+				// they reflect the text at that moment.
+				new managetaxithread().execute();
+			}
 			break;
 		default:
 			returnvalue = super.onOptionsItemSelected(item);
@@ -186,6 +192,50 @@
 			aa.show();
 	 }
 	/**
+	 * Checks that address, driver name and taxi number each hold text other than spaces. Every
+	 * blank field gets an error and filled fields have theirs cleared; focus moves to the first
+	 * blank field and false is returned, so the caller posts nothing.
+	 */
+	private boolean validateTaxiFields() {
+		EditText firstblank = null;
+		if (isBlank(txtaddress)) {
+			txtaddress.setError("Address is required");
+			firstblank = txtaddress;
+		}
+		else {
+			txtaddress.setError(null);
+		}
+		if (isBlank(txtdrivername)) {
+			txtdrivername.setError("Driver name is required");
+			if (firstblank == null) {
+				firstblank = txtdrivername;
+			}
+		}
+		else {
+			txtdrivername.setError(null);
+		}
+		if (isBlank(txttaxino)) {
+			txttaxino.setError("Taxi number is required");
+			if (firstblank == null) {
+				firstblank = txttaxino;
+			}
+		}
+		else {
+			txttaxino.setError(null);
+		}
+		if (firstblank != null) {
+			firstblank.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/** True when the field is empty or holds only spaces. */
+	private boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+
+	/**
 	 * Loads the stored taxi record: shows a progress dialog, posts the user id to
 	 * get_taxi_service.php in the background, then fills the fields from the reply.
 	 */
@@ -262,7 +312,8 @@
 
 	/**
 	 * Saves the record: posts address, drivername, taxino and userid to add_taxi_service.php and
-	 * reports the outcome from the reply's "data" string.
+	 * reports the outcome from the reply's "data" string. Started only after validateTaxiFields
+	 * has passed; the three field values are sent without surrounding spaces.
 	 */
 	class managetaxithread extends AsyncTask<Void, Void, JSONObject>
 	{
@@ -332,9 +383,10 @@
 		protected JSONObject doInBackground(Void... params) {
 			JSONParser jParser = new JSONParser();
 			JSONObject json=null;
-			String address=txtaddress.getText().toString();
-			String drivername=txtdrivername.getText().toString();
-			String taxino=txttaxino.getText().toString();
+			// Trimmed to match validateTaxiFields, which treats surrounding spaces as no text.
+			String address=txtaddress.getText().toString().trim();
+			String drivername=txtdrivername.getText().toString().trim();
+			String taxino=txttaxino.getText().toString().trim();
 			String postReceiverUrl=getText(R.string.postreceiverurl)+"add_taxi_service.php";  
 		   List<NameValuePair> nameValuePairs=new ArrayList<NameValuePair>();
 		   nameValuePairs.add(new BasicNameValuePair("address", address));
